An entry in the alphabet list whose letter is disabled gets the disabled text color, yet its row still reacts to a tap and reports the letter to the click listener like any other. Each screen that wants disabled letters to be inert has to filter them itself, and the row still looks and announces itself as tappable.

Let a screen choose that disabled letters do not accept taps. It should be able to switch this while the list is showing, with visible rows following at once. Screens that do not ask for it must keep today's behavior, including how the adapter is created.

A full bind sets a click listener on every row, and that listener calls `onClickAlphabet` with the alphabet and position without looking at `isEnabled`. The disabled state only reaches the text color, as the comment in `updateState` describes. So a disabled letter looks different but behaves exactly like an enabled one, and the adapter gives a screen no way to ask for anything else.

Blocking these taps unconditionally would be shorter, but a screen may rely on receiving them, for instance to explain why a letter has no results. The choice therefore has to be opt-in, with taps allowed by default. I prefer a mutable property, `disabledEntriesClickable`, to a constructor parameter. The adapter is created from Java with only the listener, and `SearchFragment` receives it ready-made through an action object, so a property leaves that construction call alone and can still be set by the fragment that holds the adapter.

The other decision is where to stop the tap. A check inside the click lambda would keep the listener quiet, but the row would still show touch feedback and would still be offered to accessibility services as an enabled control. Setting `itemView.isEnabled` handles all of this together: a disabled view does not run its click listener for a touch, and it is reported as disabled. Because the row has a click listener, it remains clickable in the framework's sense and still consumes the touch, so the tap does not fall through to whatever lies behind the list.

Take an entry with key "q" at position 3, with `isEnabled` false and `isSelected` false. Today a tap on it calls `onClickAlphabet` with that alphabet and 3. With the property at its default of true, `true || false` leaves the row enabled and the same call happens. With the property set to false, `false || false` disables the row and the listener hears nothing. An entry with key "a" and `isEnabled` true gives `false || true`, so its row accepts taps under either setting.

Rows are recycled, so the enabled state has to be written on every bind and in both directions; otherwise a holder that last showed "q" could stay inert when it is reused for "a". The payload branch needs it as well. That branch skips the full bind, and a letter that becomes enabled through a partial refresh would otherwise get its new text color while still refusing taps. For the same reason, the comment in that branch and the header comment have to mention the tap state.

Changing the property while rows are on screen must refresh them. I use `notifyItemRangeChanged` with a payload, because that takes the existing partial path and leaves the label and the click listener alone. The payload's content does not matter, since the adapter only tests whether the payload list is empty. Setting the value it already has returns early and triggers no rebind, and on an empty list the range has zero items, so there is nothing to refresh. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which a call during screen setup satisfies.

A test should bind a disabled entry under both settings and check that the row is enabled only when the property is true. It should also reuse one holder for a disabled and then an enabled entry, and bind with a non-empty payload after `isEnabled` flips. One more case should switch the property with items submitted and expect a single range change that carries a payload. It still has to be checked whether the row layout has a background that varies with the enabled state, since that would now show on screens that opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows alphabet entries in a RecyclerView list, with differences between submitted lists worked
  * out by ColorDiffCallback. A full bind sets the uppercased label, the selection state and a row
- * click listener. A bind that carries payloads only refreshes the selection state, so the label
- * and listener set earlier stay as they are.
+ * click listener. A bind that carries payloads only refreshes the selection state and whether the
+ * row accepts taps, so the label and listener set earlier stay as they are. Disabled entries
+ * accept taps unless disabledEntriesClickable is set to false.
  */
 package app.search
 
@@ -17,6 +18,22 @@
 
 class AlphabetAdapter(private val listener: AlphabetClickListener) : ListAdapter<SearchAlphabetItemView, AlphabetAdapter.AlphabetViewHolder>(ColorDiffCallback(4)) {
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Whether rows of disabled entries accept taps and report them to the listener.
+     * Changing the value refreshes the rows that are already shown.
+     */
+    var disabledEntriesClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this a partial refresh; its content is not read.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetViewHolder {
         val binding = ItemAlphabetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlphabetViewHolder(binding)
@@ -24,8 +41,11 @@
 
     override fun onBindViewHolder(holder: AlphabetViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial refresh: only the selection background and the text color change.
-            holder.updateState(currentList[position])
+            // Partial refresh: only the selection background, the text color and whether the row
+            // accepts taps change.
+            val viewItem = currentList[position]
+            holder.updateState(viewItem)
+            holder.updateEnabled(viewItem, disabledEntriesClickable)
         } else {
             // With no payloads the base adapter routes to the two-argument onBindViewHolder below.
             super.onBindViewHolder(holder, position, payloads)
@@ -34,6 +54,7 @@
 
     override fun onBindViewHolder(holder: AlphabetViewHolder, position: Int) {
         holder.bind(currentList[position], listener)
+        holder.updateEnabled(currentList[position], disabledEntriesClickable)
         holder.itemView.setOnClickListener {
             listener.onClickAlphabet(currentList[position].alphabet, position)
         }
@@ -44,6 +65,11 @@
         fun bind(viewItem: SearchAlphabetItemView, listener: AlphabetClickListener) {
             binding.tvText.text = viewItem.alphabet.key.uppercase()
             updateState(viewItem)
+        }
+
+        fun updateEnabled(viewItem: SearchAlphabetItemView, disabledEntriesClickable: Boolean) {
+            // Set in both directions, because a recycled row may have been disabled before.
+            itemView.isEnabled = disabledEntriesClickable || viewItem.alphabet.isEnabled
         }
 
         fun updateState(viewItem: SearchAlphabetItemView) {
